Saving categories from settings queues a disk write even when there is nothing to save, and a null entry in the batch is handed straight to the background insert, where it will probably fail out of the caller's sight. Empty batches should be skipped and null entries dropped.

Today insertCategories takes its varargs array and queues a CategoryInsertTask on the disk IO executor with that array exactly as given. It never checks the contents. A call with no arguments, or with an empty array, still uses a disk thread for an insert that writes nothing. A call that passes a null array, or an array with a null element, queues that null, and the task probably hands it to the DAO. Any failure then happens on the executor thread after insertCategories has already returned, so the settings screen that calls repo.insertCategories never learns that the write failed.

I want to clean the batch before anything is queued. The array gets filtered into a new one that keeps the non-null categories in their original order. If nothing remains, the method returns without queuing anything. I am not rejecting bad input with an exception. The method is fire-and-forget and returns before the write happens, so the callers are written around it never throwing. Dropping the bad entries keeps the good ones in the same call and keeps the method's no-throw behaviour the same as before. The filtering goes in a small private static helper. That keeps insertCategories short and leaves the public signature untouched for existing callers.

Edge cases:
- A null varargs array, as in insertCategories((Category[]) null), becomes an empty array and is skipped.
- An array of nulls only is also skipped.
- Order is preserved, so a DAO that resolves conflicts by position behaves as before.

The existing comment says the write always runs on the disk IO executor, so it needs a sentence about the skipped case.

Examples. With insertCategories() today, one task carrying a zero-length array is queued; after the change nothing is queued. With insertCategories(a, null, b) today, the task receives the three-element array [a, null, b]; after the change it receives [a, b].

A test should check three things: no task reaches the executor for an empty or all-null call, a mixed call inserts exactly the non-null categories in order, and a fully valid batch arrives unchanged.

@@ -35,8 +35,13 @@
 
     public final void insertCategories(Category... categories) {
         // Runs on the disk IO executor so the DAO insert stays off the calling thread; this method
-        // returns before the write happens.
-        this.executors.getDiskIO().execute(new CategoryInsertTask(this, categories));
+        // returns before the write happens. Null entries are dropped first, and a call that leaves
+        // nothing to write queues no task at all.
+        Category[] toInsert = withoutNulls(categories);
+        if (toInsert.length == 0) {
+            return;
+        }
+        this.executors.getDiskIO().execute(new CategoryInsertTask(this, toInsert));
     }
 
     public final LiveData<Resource<List<Category>>> loadMovieCategories(boolean forceRefresh, CacheStrategy fetchStrategy) {
@@ -88,6 +93,30 @@
     }
 
     /**
+     * Copies the non-null entries of categories in their original order; a null array gives an
+     * empty one.
+     */
+    private static Category[] withoutNulls(Category[] categories) {
+        if (categories == null) {
+            return new Category[0];
+        }
+        int count = 0;
+        for (Category category : categories) {
+            if (category != null) {
+                count++;
+            }
+        }
+        Category[] result = new Category[count];
+        int i = 0;
+        for (Category category : categories) {
+            if (category != null) {
+                result[i++] = category;
+            }
+        }
+        return result;
+    }
+
+    /**
      * These static accessors give loaders and tasks in this package access to the private
      * collaborators.
      */
